The one-line and three-line address texts name the country whenever one is set, so a reader sees their own country repeated on every domestic address. The two-line text never names it, so an address abroad looks like a domestic one.

Let a caller state the reader's home country when asking for any of the three forms. The country name should then appear only for addresses abroad, including in the two-line form. Callers should also be able to ask directly whether an address is foreign. Calls that state no home country must keep returning exactly what they return today.

The three formatters each take a fixed position on the country. getOneLine appends a comma and the country name whenever country is not null, and getThreeLines does the same with a line break. getTwoLines never mentions the country, and its comment says so outright. None of them knows anything about the person reading the address, so none can make the distinction postal addresses normally make: the country is written when the address is abroad and left out when it is at home.

That leaves two opposite faults. In the one- and three-line forms, a domestic address carries a country name that tells the reader nothing and takes up room. In the two-line form, a foreign address silently loses the one part that would show it is foreign. A caller cannot repair either cleanly. Cutting the name off the end of a finished string means knowing the separator, and adding it to the two-line form means repeating the country test outside the class that owns the layout.

The missing input is the reader's home country, so I take it as an extra argument next to the Context. I prefer that to a plain boolean for showing or hiding the country, because a boolean would make every caller compare country ids itself, and each could do it slightly differently. I also prefer it to a field on the address: the home country belongs to the reader, and an address object that remembers who is looking at it would be odd. Reading the home country from Prefs inside the formatter would be shorter to call, but I do not know of such a setting and will not invent one.

The argument is a country id, not a name. The address already stores an id: AddressView compares entry.getId() with address.getCountry() when it picks an entry. Comparing ids also means a domestic address is recognised before any name lookup, so getCountryName is never called for it. For a foreign address the lookup happens once, as it does now.

The decision goes into one public question, isForeign, which is true when country is set and differs from the given home id. I ignore case, because the class header says equals compares all six parts that way and two notions of the same country in one class would be a trap. Making it public lets a screen that wants a different layout for foreign addresses use the same rule. A small private helper, getCountrySuffix, turns that answer into either a separator plus the name or empty text, so the three forms differ only in the separator they pass.

Existing calls matter most here. getOneLine(context) and getThreeLines(context) hand over to the new variants with a null home country. String.equalsIgnoreCase returns false for a null argument, so a null home makes every set country foreign, and the condition collapses to country != null, which is precisely the test both return lines make today. An empty but non-null country also takes the same path as before with a null home: it still goes to getCountryName, whatever that does with it.

getTwoLines(context) cannot follow that pattern. If it passed a null home country, it would start naming the country and change its result. So it keeps its body, and the new variant builds on it: it takes the two-line text and appends the suffix after the city. Its comment has to be narrowed, since it claims that the two-line form never includes the country, which stops being true of the form as a whole. The difference between leaving the argument out and passing null deserves a sentence in the Javadoc.

Take a domestic address with street Dlouha, number 12, zip code 11000, city Praha and country id CZ, and suppose the countries list names it Cesko. Today getOneLine gives "Dlouha 12, 11000 Praha, Cesko", and it gives the same afterwards when no home country is passed. With home country CZ, or cz, it gives "Dlouha 12, 11000 Praha". The three-line form with that home country ends after "Praha, 11000" and so has only two lines, which is worth documenting for anyone who relies on the count.

Now take Hlavna 12, 81101 Bratislava with country id SK, named Slovensko. Today getTwoLines gives "Hlavna 12", a line break and "81101 Bratislava", with nothing to show it lies abroad. With home country CZ the second line becomes "81101 Bratislava, Slovensko". I keep the name on the second line, because a caller choosing this form probably has room for exactly two. The one-line form for this address reads the same with or without the home country CZ.

The empty result needs care. All three forms return empty text when street, landRegistryNumber, zipCode and city are all null, even if a country is set. The new one- and three-line variants keep that check ahead of the suffix. The two-line variant has to test the text it gets back, otherwise an address holding only a foreign country would come out as a stray comma and a name.

There is a neighbouring weakness I leave alone. When only some of the parts are null, the concatenation prints the word null for the missing ones, for instance when the street is null but the city is set. The new variants inherit that. Mending it would change what today's calls return, which this work promises not to do, and it deserves a decision of its own.

Tests should pin the compatibility first: for a set country and for a null one, the calls without a home country return the same text as now in all three forms. Then each form needs a domestic, a foreign and a country-less address with the home country given, plus a home id in different case. A null home country should name the country in all three new variants, and an address with nothing but a foreign country should stay empty. A domestic address should also be formatted without touching Prefs, which a test could check by passing a null Context.

@@ -2,8 +2,9 @@
  * Holds one postal address as nullable strings and renders it for display. Getters turn null into
  * empty text, and getNumber joins the two building numbers. The one-, two- and three-line
  * formatters combine street, number, zip code and city; the one- and three-line forms also add a
- * country name looked up through Prefs with a Context. equals compares all six parts ignoring
- * case.
+ * country name looked up through Prefs with a Context. Each form can also be given the id of the
+ * reader's home country, and then names the country only for an address abroad. equals compares
+ * all six parts ignoring case.
  */
 package cz.pelvoro.pillow.models.address;
 
@@ -47,6 +48,23 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Tells whether this address lies abroad for a reader whose own country has the id
+	 * homeCountry. Ids are compared ignoring case. An address with no country set is never
+	 * foreign; with a null homeCountry every set country counts as foreign.
+	 */
+	public boolean isForeign(String homeCountry) {
+		return country != null && !country.equalsIgnoreCase(homeCountry);
+	}
+	
+	/**
+	 * Returns separator followed by the country name when the address is foreign to homeCountry.
+	 * Otherwise the result is empty and the name is not looked up.
+	 */
+	private String getCountrySuffix(Context context, String homeCountry, String separator) {
+		return isForeign(homeCountry) ? separator + getCountryName(context) : "";
 	}
 	
 	public void setCountry(String country) {
@@ -108,14 +126,25 @@
 		return "";
 	}
 	
+	/**
+	 * One-line form that names the country whenever one is set.
+	 */
 	public String getOneLine(Context context) {
+		return getOneLine(context, null);
+	}
+
+	/**
+	 * One-line form for a reader whose own country has the id homeCountry. The country is named
+	 * only when the address is foreign to it, see isForeign.
+	 */
+	public String getOneLine(Context context, String homeCountry) {
 		// Returns empty only when street, landRegistryNumber, zipCode and city are all null; a set
 		// houseNumber or country alone does not count. Otherwise the result reads street, number,
-		// a comma, zip code and city, then ", " and the country name when a country is set.
+		// a comma, zip code and city, then ", " and the country name when the address is foreign.
 		if (street == null && landRegistryNumber == null && zipCode == null && city == null) {
 			return "";			
 		} else {
-			return street + " " + getNumber() + ", " + zipCode + " " + city + (country != null ? ", " + getCountryName(context) : "");
+			return street + " " + getNumber() + ", " + zipCode + " " + city + getCountrySuffix(context, homeCountry, ", ");
 		}		
 	}
 
@@ -123,18 +152,41 @@
 		if (street == null && landRegistryNumber == null && zipCode == null && city == null) {
 			return "";			
 		} else {
-			// The two-line form never includes the country, so context is not read.
+			// Without a home country the two-line form never includes the country, so context is
+			// not read.
 			return street + " " + getNumber() + "\n" + zipCode + " " + city;
 		}		
 	}
 
+	/**
+	 * Two-line form for a reader whose own country has the id homeCountry. A foreign address gets
+	 * ", " and the country name after the city. A null homeCountry names any set country, unlike
+	 * the form without this argument, which never does.
+	 */
+	public String getTwoLines(Context context, String homeCountry) {
+		String lines = getTwoLines(context);
+		// An address with nothing but a country stays empty, as in the other forms.
+		return TextUtils.isEmpty(lines) ? "" : lines + getCountrySuffix(context, homeCountry, ", ");
+	}
+
+	/**
+	 * Three-line form that names the country whenever one is set.
+	 */
 	public String getThreeLines(Context context) {
+		return getThreeLines(context, null);
+	}
+
+	/**
+	 * Three-line form for a reader whose own country has the id homeCountry. The third line is
+	 * there only when the address is foreign to it, so a domestic address takes two lines.
+	 */
+	public String getThreeLines(Context context, String homeCountry) {
 		if (street == null && landRegistryNumber == null && zipCode == null && city == null) {
 			return "";			
 		} else {
 			// Unlike the one-line form, this puts the city before the zip code and the country
 			// name on its own third line.
-			return street + " " + getNumber() + "\n" + city + ", " + zipCode + (country != null ? "\n" + getCountryName(context) : "");
+			return street + " " + getNumber() + "\n" + city + ", " + zipCode + getCountrySuffix(context, homeCountry, "\n");
 		}		
 	}
 
